A player skill attack does avoidable work inside its animation-end callbacks. Each step that switches the player sprite asks the player data for the status name again: "move" twice and "attack1" once, on every attack. The move-back step also builds the timed pause object at the moment it has to start. These callbacks run in the frame that reports an animation's end, and the impact step already starts several effects in that frame. Work that does not depend on the chain's progress should be done once when the attack starts. The visible sequence, timings, damage and hand-over must not change.

The section plays a skill attack as a chain. Initialization closes the player's idle stance and starts the opening effect. Every later step runs inside OnAnimationPlayend, keyed on the animation id that the finished copy carries. The impact step is the AniId_PlayerAttackMove case. In one callback it switches the player sprite, starts the second attack effect, starts the screen shake, closes the monster stance, starts the monster hit reaction, applies damage, sets the hit number and starts its rise. Since all of this happens while an animation end is being reported, anything else done there adds to the cost of that one frame.

Three of these callbacks resolve a player status name through battleScene.playerData.getPlayerStatusActiveName. The AniId_PlayerAttackAni1 case asks for "move" before the player moves in. The AniId_PlayerAttackMove case asks for "attack1" at impact. The AniId_PlayerAttackAni2 case asks for "move" again before the move back. The arguments are the same string literals on every attack, so the answers do not depend on where the chain has got to. The AniId_PlayerAttackMoveBack case also constructs a KAnimationControlLinear for the pause, with the fixed arguments AniId_PlayerAttackSpace, battleScene, null, IGameEviroment.gameBaseDefine.AttackSpaceTime, false and true. It then registers the control and plays it. Nothing in that constructor call depends on the chain's progress either.

I want all of that done in Initialization, before the first animation plays. The resolved names go into two private String fields, and the pause control goes into a private field. The callbacks then only read fields. The impact callback, the busiest one, loses its lookup entirely. The move-back callback only registers and plays a control that already exists.

The section is built fresh each time: BattleScene assigns a new BattleSectionFireSkill1(this) to CurrentBattleSection. So the fields belong to one attack only and are filled again on the next one. If the player's status names change between attacks, for example because of a transformation or equipment, the next attack still sees the new names. That is why I resolve the names per instance and not in static fields, which would fix them for the whole game.

One alternative would be a small helper that looks the name up lazily on first use. That still puts the first lookup inside a callback, and for "attack1" the first use is exactly the impact frame. Another option would be to reuse one KAnimationControlLinear across attacks through a static field. That depends on RegisterAnimationControl and the animation system tolerating the same control being registered twice, which I would have to check first. Building it once per section keeps the same number of registrations as today, one per attack.

I also considered hoisting values in the afterimage loop, such as the array reference or the resource reference. Their declared types are not something this section spells out anywhere, so I leave that loop alone. The loop runs five times, and the per-iteration cost there is a field read, not a lookup in the player data.

Here is what one attack costs under the present lines. The Ani1 callback does one "move" lookup. The impact callback does one "attack1" lookup. The Ani2 callback does another "move" lookup, and the move-back callback does one allocation. That is three lookups and one allocation, all inside animation-end callbacks. Under the new lines, Initialization does one "move" lookup, one "attack1" lookup and the one allocation. The callbacks then do none of either. Each attack makes one lookup fewer, and the impact frame no longer makes one at all.

The order of visible effects stays as it is. The sprite gets the move name before the move-in copy starts and the attack1 name at impact. It gets the move name again before the move back. The pause is still registered under AniId_PlayerAttackSpace and played only when the move back ends, so its end still reaches the same case. That case still hands over to section 9, or plays the death animation leading to section 11. The return values of OnAnimationPlayend do not change, including false for the shake's id.

There is one edge I have to think through. The "move" name for the move back is resolved today after PlayerAttackMonster has run at impact. If applying damage could change the player's own status, the move-back name could differ from the one resolved at the start. PlayerAttackMonster is the player striking the monster, so it probably does not touch the player's status, but I still have to check that. The same reasoning covers "attack1": today it is resolved after the move-in finishes, and nothing in this chain between Initialization and impact touches the player data.

The second edge is whether a KAnimationControlLinear starts measuring time when it is constructed rather than when Play is called. If it did, building it early would shorten the pause by the length of the whole chain. The current code constructs it and plays it on consecutive lines, so the split between constructing and playing cannot be seen from here. The class probably follows the KAnimationControl pattern used throughout this file, where the copies are built by CopyResourceAni and only start on Play. I will confirm that before relying on it, and the comment at the move-back step will say where the control is built.

A null field would only matter if OnAnimationPlayend reached the AniId_PlayerAttackAni1, AniId_PlayerAttackMove, AniId_PlayerAttackAni2 or move-back case without Initialization having run. The chain can only get there through animations that Initialization started, so the fields are always set by then. I add no guard for a state the section cannot reach.

Some comments have to follow the code. The comment at the move-back step says the pause is timed and registered under AniId_PlayerAttackSpace. That part stays true, but it should also say the control is built in Initialization. Initialization gets a comment explaining why it prepares these values. The new fields get a short note tying them to the callbacks.

A test should drive one section through the full chain of ids with a stubbed player data that counts lookups. It should assert that exactly one "move" and one "attack1" lookup happen, both during Initialization. It should assert that the sprite receives the move, attack1 and move names in that order. It should also check that the pause registered under AniId_PlayerAttackSpace still runs for AttackSpaceTime, measured from the move-back end, and that both the living and the dead monster branches hand over as before.

@@ -36,6 +36,21 @@
     public final static int AniId_PlayerAttackMonsterDie = 113;
     public final static int AniId_PlayerAttackShakeScreen = 114;
 
+    /**
+     * Player status names this attack switches the player sprite to, resolved once in
+     * Initialization. The animation-end callbacks run inside the frame that reports the end, and
+     * the impact step in particular starts several animations in that frame, so the callbacks
+     * only read these fields instead of asking playerData again.
+     */
+    private String playerMoveActiveName;
+    private String playerAttackActiveName;
+
+    /**
+     * The timed pause that follows the move back, built in Initialization so the move-back
+     * callback only has to register and play it.
+     */
+    private KAnimationControlLinear attackSpaceControl;
+
     public BattleSectionFireSkill1(BattleScene mainGameScene) {
         super(mainGameScene);
     }
@@ -46,6 +61,17 @@
         // ends. The opening effect is bound to Object_PlayerAniAttack2_1, which is hidden again
         // when AniId_PlayerAttackAni1 ends.
         battleScene.ClosePlayerStand();
+
+        // What the chain needs later and that does not depend on its progress is prepared here,
+        // before the first animation plays: the two status names the player sprite switches
+        // between, and the pause run after the move back. The pause is still registered and
+        // played only when the move back ends.
+        playerMoveActiveName = battleScene.playerData.getPlayerStatusActiveName("move");
+        playerAttackActiveName = battleScene.playerData.getPlayerStatusActiveName("attack1");
+        attackSpaceControl = new KAnimationControlLinear(
+                AniId_PlayerAttackSpace, battleScene, null,
+                IGameEviroment.gameBaseDefine.AttackSpaceTime, false, true);
+
         KAnimationControl copy = battleScene.CopyResourceAni(battleScene.characterResourceScene.Ani_PlayerAniAttack1_1, AniId_PlayerAttackAni1, battleScene.Object_PlayerAniAttack2_1);
         copy.Play(true);
     }
@@ -68,7 +94,7 @@
                 copy.setDelayTime((i + 1) * IGameEviroment.gameBaseDefine.ChartRainbowDelayTime, 0);
                 copy.Play(true);
             }
-            battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("move"));
+            battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(playerMoveActiveName);
             copy = battleScene.CopyResourceAni(battleScene.characterResourceScene.Ani_PlayerAttackMove, AniId_PlayerAttackMove, battleScene.Object_PlayerSpirit);
             copy.Play(true);
             break;
@@ -82,7 +108,8 @@
             battleScene.HideElement(animation.linkObject);
             break;
         case AniId_PlayerAttackMove:
-            battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("attack1"));
+            // The attack status name was resolved in Initialization, so this frame does no lookup.
+            battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(playerAttackActiveName);
             copy = battleScene.CopyResourceAni(battleScene.characterResourceScene.Ani_PlayerAniAttack1_3, AniId_PlayerAttackAni2, battleScene.Object_PlayerAniAttack2_2);
             copy.Play(true);
 
@@ -105,19 +132,17 @@
             break;
         case AniId_PlayerAttackAni2:
             battleScene.HideElement(battleScene.Object_PlayerAniAttack2_2);
-            battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("move"));
+            battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(playerMoveActiveName);
             copy = battleScene.CopyResourceAni(battleScene.characterResourceScene.Ani_PlayerAttackMoveBack, AniId_PlayerAttackMoveBack, battleScene.Object_PlayerSpirit);
             copy.Play(true);
             break;
         case AniId_PlayerAttackMoveBack:
             battleScene.OpenPlayerStand();
-            // Timed pause with no linked object, lasting AttackSpaceTime; it is registered under
-            // AniId_PlayerAttackSpace, and that id's case below ends the attack.
-            KAnimationControlLinear acl = new KAnimationControlLinear(
-                    AniId_PlayerAttackSpace, battleScene, null,
-                    IGameEviroment.gameBaseDefine.AttackSpaceTime, false, true);
-            battleScene.RegisterAnimationControl(AniId_PlayerAttackSpace, acl);
-            acl.Play();
+            // Timed pause with no linked object, lasting AttackSpaceTime and built in
+            // Initialization; it is registered under AniId_PlayerAttackSpace, and that id's case
+            // below ends the attack.
+            battleScene.RegisterAnimationControl(AniId_PlayerAttackSpace, attackSpaceControl);
+            attackSpaceControl.Play();
             break;
         case AniId_PlayerAttackMonsterHit:
             battleScene.OpenMonsterStand();
